The builder methods here (asBitmap, asDrawable, asFile and load of a string) each narrow the superclass result with their own bare downcast. Each copy restates the same assumption, that the superclass builds through as(). If a library upgrade ever breaks that assumption, the failure is a generic class cast error at whichever method happened to run, with nothing saying why the cast was expected to hold. The narrowing should happen in one place, state its assumption once, and fail with a message that names the builder type actually received. Behaviour must not change while the assumption holds.

The class hands out builders in two ways. The as() override constructs an AppRequestBuilder directly. The other four builder methods call the superclass and cast the result: asBitmap, asDrawable, asFile and load(String). The casts hold only because the superclass is expected to create its builders through the overridden as(). The header comment says so, and so do the inline comments on asBitmap and load. That reasoning is sound, but it is written out four times as four independent casts, two of which carry their own copy of the justification.

The awkwardness is that the invariant lives in scattered casts rather than in one named step. If Glide ever changes asBitmap or asFile to construct a builder without going through as(), each method fails on its own. The error is the runtime's generic cast message, saying only that a RequestBuilder cannot be cast to AppRequestBuilder. Nothing in that message points back to the as() assumption, and anyone reading the stack trace has to rediscover why the cast was thought safe. A maintainer also has to keep four casts and their comments in sync by hand.

I want one private static helper, toAppBuilder. It takes a RequestBuilder of some resource type and returns the same object typed as AppRequestBuilder of that resource type. It checks instanceof first. On success it returns the narrowed builder. On failure it throws a ClassCastException whose message names as() as the expected origin and gives the class it actually received. The four methods then become one-line calls, such as toAppBuilder(super.asBitmap()).

I keep ClassCastException rather than switching to IllegalStateException. Today, a broken assumption surfaces as a ClassCastException, and a caller or test that expects that type should keep seeing it. Only the message gets better. The cast inside the helper goes from RequestBuilder of T to AppRequestBuilder of T. The type argument carries straight through, so it is not an unchecked cast and needs no warning suppression. Because the helper is generic, one method serves Bitmap, Drawable and File alike.

I considered a different route that the code itself suggests. asDrawable and load could call as(Drawable.class) or asDrawable() directly instead of calling super and casting. That would copy the superclass's choice of decode options and memory-cache flags into this class. It would silently drift if the library changes those defaults. The point of calling super is to inherit exactly those options, so I keep the super calls and only replace how their results are narrowed.

Edge cases are few. The superclass methods are annotated non-null, so the helper does not need a null branch. A null would fail on getClass() only in the already-broken path, and even then after instanceof has returned false. load(String) still goes through super.load, and its comment stays true, because the result is already an AppRequestBuilder. The setRequestOptions override and as() itself are untouched. Public signatures and covariant return types stay the same, so callers see no difference.

Other places have to move with this. The helper's parameter type needs an import of com.bumptech.glide.RequestBuilder. The header comment currently says the builder methods rely on the superclass "which makes their downcasts hold". I reword it to say that the results pass through one checked conversion that names the offending type if the assumption fails. The asBitmap comment now refers to the conversion succeeding rather than to "the cast".

Take asBitmap on a working setup. super.asBitmap() goes through as(Bitmap.class) and returns an AppRequestBuilder. The old code casts and returns that same object. The new code passes it through toAppBuilder, the instanceof check is true, and the identical object comes back. Now take a hypothetical library where asFile builds a plain RequestBuilder. The old code throws the runtime's generic cast error at the asFile line. The new code throws a ClassCastException reading "Expected the superclass to build an AppRequestBuilder through as(), but got com.bumptech.glide.RequestBuilder". That message says which assumption broke.

A test should check two things. First, asBitmap, asDrawable, asFile and load("x") each return an AppRequestBuilder instance. That pins down the normal path. Second, the helper, reached by reflection, throws ClassCastException with the class name in the message when given a plain RequestBuilder. The first test guards against regressions from library upgrades. The second documents the failure contract.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so every builder it hands out is an AppRequestBuilder and
  * every stored request option is an AppRequestOptions. as() constructs the app builder directly.
- * The other builder methods rely on the superclass creating its builders through as(), which makes
- * their downcasts hold.
+ * The other builder methods rely on the superclass creating its builders through as(), and narrow
+ * each superclass result through one checked conversion that names the offending type if that
+ * assumption ever stops holding.
  */
 package com.valviza.app.local;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -41,22 +43,23 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // The cast holds because super.asBitmap() builds its result through the overridden as().
-        return (AppRequestBuilder<Bitmap>)super.asBitmap();
+        // The conversion succeeds because super.asBitmap() builds its result through the
+        // overridden as().
+        return toAppBuilder(super.asBitmap());
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>)super.asDrawable();
+        return toAppBuilder(super.asDrawable());
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>)super.asFile();
+        return toAppBuilder(super.asFile());
     }
 
     @NonNull
@@ -65,7 +68,7 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // The superclass loads a string through asDrawable(), so the result is already an
         // AppRequestBuilder.
-        return (AppRequestBuilder<Drawable>)super.load(string);
+        return toAppBuilder(super.load(string));
     }
 
     @Override
@@ -78,4 +81,20 @@
             super.setRequestOptions(new AppRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Narrows a builder returned by the superclass to the app builder type. Every builder the
+     * superclass creates is expected to come from the overridden as(); if one does not, this fails
+     * with a message naming the class that was actually received.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> toAppBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>)builder;
+        }
+        throw new ClassCastException(
+                "Expected the superclass to build an AppRequestBuilder through as(), but got "
+                        + builder.getClass().getName());
+    }
 }
